The mission centre route test looks for task names, progress and the finished text anywhere on the page, so a state bound to the wrong row would still pass. It also checks the task states, the sign-in screen and the invite page in one run, so an early failure hides the rest. Each state should be checked in the row it belongs to, and the two taps should be checked on their own. Also cover a daily task that reaches its full count, and check that the reload after signing in does not pile up rows. No existing check may be lost.

The first test opens the mission centre, checks the row count, and then takes the decor view as the root for almost every text check. It asks whether "Share a post" appears, whether the progress line for 1 of 3 appears, whether "Bind phone" appears and whether the finished text appears. All four questions are about the page as a whole. None of them says which row the text stands in, although the comments next to them describe exactly that: the progress belongs to the sharing task and the finished text to the senior task.

That gap matters because a list like this usually goes wrong in its binding. Suppose the row for sharing shows the finished text and the row for the senior task shows the line built from 1 and 3. Under the present lines every search from the decor view still finds its string, the count is still six, and the test passes. With the search started at the row, the sharing row at position 3 has to hold the 1 and 3 line itself, and the swapped page fails at that check.

The second weakness is the length of the test. After the texts it clicks the sign-in row and checks the started fragment and request code 1003, then idles for 1600 ms, clicks the banner and checks the invite. A failure in any text check stops the method, so nothing is learnt about the two taps. The old name, which joins the states, sign-in and the invite, already admits that three things are tested at once.

I split it at the places where the subject changes. The route test keeps the saved screen, the row count, the texts and the sign-in row's own state. One test taps the sign-in row and keeps both the class name and the request code. Another taps the banner and keeps the fragment class and the URL. Every assertion survives, and the ones that move from the page to a row become stricter, since a row lies inside the page and a text found there would also have been found from the root.

The alternative I consider is to leave one method and only swap the root for the row in each text check. That fixes the first weakness but keeps the second, and it leaves the bare positions 2 and 0 spread over the methods. The position of the sign-in row is used in the route test and again in the signing-in test, so I name the positions once, beside the row order that the comment already spells out: invite banner, daily header, sign-in row, one daily task, senior header, one senior task. That gives 0, 2, 3 and 5 for the rows the tests touch, and 6 for the count.

Looking up a row needs a little care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present code dereferences it directly, so such a case ends in a bare null pointer exception. A small helper asserts that the holder exists and names the position in its message. That is useful now that positions 3 and 5 are looked up too. Both rows are in the view tree today, because their names are found from the decor view and so must have been laid out.

The full-count case needs another answer from the server. TASKS fixes sharing at 1 of 3, and the only finished task in it is the senior one at 1 of 1. So the present data never says what a daily task does when it is complete. I do not want a second copy of the whole JSON, as the two would drift apart. One number has to vary, so I turn the sharing progress into a %d placeholder and fill it with String.format. The text holds no other percent sign, so the rest passes through as it is.

With 1 filled in, the answer is character for character what TASKS holds today, and the sharing row should show the schedule strings around 1 and 3. With 3 filled in, the task stands at 3 of 3, and its row should show the finished text, as the senior row does at 1 of 1. The present lines offer no way to ask for that second state. Daily and senior tasks carry the same fields, so they are probably bound by the same rule, but the new case should be run against the adapter to confirm it.

In that case I also check the number of rows and the sign-in row. A finished daily task should stay in the list, just as the finished senior task does, so the count remains six. The sign-in row is still at 0 of 1 in the answer, so it must keep its text_mission_schedule1 text. This guards against one completed task marking its neighbour as done, which a check on the sharing row alone would miss.

The opening steps would now be repeated in each of these methods, so I gather them. One helper opens the page, waits for the request with the same failure message that lists the asked paths, and idles for 800 ms so the response can be bound. A second one registers the answer, starts the server, signs in and returns the activity. The order stays as it is today: server first, then the user, then the page. The old open method only unwraps the controller, so nothing needs it any more, and its comment about the Flutter route moves to openPage, which does that work.

The signing-in test cannot use the second helper, because it starts with an empty LoginEntity and needs the controller to pause and restart the page. It does repeat the same open, wait and idle steps, so it takes the first helper and keeps its own server start and signed-out user. It also looks up the sign-in row by name now, and the tap itself is the same.

At the end of that test the only question is whether a path starting with CENTER was asked again after the recorded point. A page that asks again and appends the new tasks to the old ones would satisfy it. With the same answer served twice, six rows must still be six rows, while appending would give more. I therefore check the count once the 1500 ms idle is over. I leave the texts out there, since the answer is the same and they would prove nothing about the reload.

The idle of 1600 ms before the banner tap stays, although the test no longer taps the sign-in row first. Its comment gives the image view as the reason, and that reason still applies. I also keep the NATIVE graphics mode on each of the split tests and on the new one. The rows are laid out under it today, and text measurement may differ in the other mode, so changing it would add a second variable to what should be a sharper version of the same checks.

The cost is a few more page openings in the run, since three methods now do what one did and the full-count case adds another. Each method has its own instance and its own server, stopped in tearDown, so they do not depend on order. What the tests pin down afterwards is clear: each state in its own row, each tap by itself, a complete daily task still listed as finished, and a reload that replaces the list.

@@ -48,14 +48,23 @@
      */
     private static final String CENTER = "/appinterface/Mission/center";
     /**
-     * Two daily tasks, sign-in at 0 of 1 and sharing at 1 of 3, one finished senior task at 1 of
-     * 1, and a fission banner whose image and invite URL point at the local test port. The
-     * assertions below check these values.
+     * The rows TASKS gives, in order: invite banner, daily header, sign-in row, one daily task,
+     * senior header, one senior task. The positions are those of the rows the tests look at.
+     */
+    private static final int ROW_COUNT = 6;
+    private static final int BANNER_ROW = 0;
+    private static final int SIGN_ROW = 2;
+    private static final int SHARE_ROW = 3;
+    private static final int SENIOR_ROW = 5;
+    /**
+     * Two daily tasks, sign-in at 0 of 1 and sharing at a progress each test fills in, of 3, one
+     * finished senior task at 1 of 1, and a fission banner whose image and invite URL point at the
+     * local test port. The assertions below check these values.
      */
     private static final String TASKS = "{\"status\":1,\"msg\":\"\",\"data\":{\"credits\":120,"
             + "\"fission\":{\"imgUrl\":\"http://127.0.0.1:18080/f.png\",\"url\":\"http://127.0.0.1:18080/invite\"},"
             + "\"dailyTask\":[{\"taskName\":\"Sign in\",\"creditsAdd\":\"5\",\"progress\":0,\"allCount\":1,\"explain\":\"daily\"},"
-            + "{\"taskName\":\"Share a post\",\"creditsAdd\":\"10\",\"progress\":1,\"allCount\":3,\"explain\":\"share three\"}],"
+            + "{\"taskName\":\"Share a post\",\"creditsAdd\":\"10\",\"progress\":%d,\"allCount\":3,\"explain\":\"share three\"}],"
             + "\"seniorTask\":[{\"taskName\":\"Bind phone\",\"creditsAdd\":\"50\",\"progress\":1,\"allCount\":1,\"explain\":\"once\"}]}}";
 
     private final CommunityServer net = new CommunityServer();
@@ -67,50 +76,67 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void routeShowsTheTasksWithTheirStatesAndRowsOpenSignInAndTheInvite() throws Exception {
-        // answer returns the server itself, so registering and starting chain.
-        net.answer(CENTER, TASKS).start();
-        CommunityServer.signIn("42", "ann");
-        Activity activity = open();
-        // The failure message lists every path asked, showing a wrong or missing request.
-        assertNotNull("the tasks are asked for: " + net.paths(), net.await(CENTER));
-        // Gives the response time to be parsed and bound before the list is inspected.
-        CommunityServer.idleFor(800);
+    public void routeShowsEachTaskWithItsStateInItsOwnRow() throws Exception {
+        Activity activity = showTasks(1);
         Screens.save(activity, "66-missions");
 
         RecyclerView list = activity.findViewById(R.id.rv_mission);
-        // invite banner, daily header, sign-in row, one daily task, senior header, one senior task
-        assertEquals(6, list.getAdapter().getItemCount());
-        View root = activity.getWindow().getDecorView();
-        assertTrue(CommunityServer.showsText(root, "Share a post"));
-        // The progress line is the two schedule strings around the numbers 1 and 3 taken from the
-        // sharing task.
-        assertTrue(CommunityServer.showsText(root, activity.getString(R.string.text_mission_schedule4) + 1
-                + activity.getString(R.string.text_mission_schedule5) + 3));
-        assertTrue(CommunityServer.showsText(root, "Bind phone"));
-        // The finished text comes from the senior task, whose progress equals its allCount.
-        assertTrue(CommunityServer.showsText(root, activity.getString(R.string.text_mission_finish)));
-        // Position 2 is the sign-in row, by the row order noted above.
-        View signRow = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        View shareRow = row(list, SHARE_ROW);
+        assertTrue(CommunityServer.showsText(shareRow, "Share a post"));
+        assertTrue(CommunityServer.showsText(shareRow, progress(activity, 1, 3)));
+        View seniorRow = row(list, SENIOR_ROW);
+        assertTrue(CommunityServer.showsText(seniorRow, "Bind phone"));
+        // The senior task is finished, as its progress equals its allCount.
+        assertTrue(CommunityServer.showsText(seniorRow, activity.getString(R.string.text_mission_finish)));
+        View signRow = row(list, SIGN_ROW);
         assertEquals(activity.getString(R.string.text_mission_schedule1),
                 ((TextView) signRow.findViewById(R.id.tv_sign_schedule)).getText().toString());
         assertEquals(View.VISIBLE, signRow.findViewById(R.id.ll_sign_sign).getVisibility());
-
+    }
+
+    /** A signed-in user gets from the sign-in row to the sign-in screen. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void signRowOpensTheSignInScreen() throws Exception {
+        Activity activity = showTasks(1);
+        RecyclerView list = activity.findViewById(R.id.rv_mission);
         ShadowActivity shadow = shadowOf(activity);
-        signRow.performClick();
+        row(list, SIGN_ROW).performClick();
         // The sign-in row starts its screen for a result, so the request code is checked as well
         // as the fragment name.
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         assertEquals(SignInNewFragment.class.getName(), signIn.intent.getStringExtra("class_name"));
         assertEquals(1003, signIn.requestCode);
-
+    }
+
+    /** The banner above the tasks opens the invite page. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void bannerOpensTheInvite() throws Exception {
+        Activity activity = showTasks(1);
+        RecyclerView list = activity.findViewById(R.id.rv_mission);
         // A longer idle before clicking the banner lets the fission image view settle.
         CommunityServer.idleFor(1600);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.dorrorel.comp.db.R.id.sdv).performClick();
-        Intent invite = shadow.getNextStartedActivity();
+        row(list, BANNER_ROW).findViewById(com.dorrorel.comp.db.R.id.sdv).performClick();
+        Intent invite = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewFragment.class.getName(), invite.getStringExtra("class_name"));
         // The URL is the fission url from TASKS, passed through unchanged.
         assertEquals("http://127.0.0.1:18080/invite", invite.getStringExtra(WebViewFragment.KEY_URL));
+    }
+
+    /** A daily task at its full count stays listed and reads finished; the sign-in row beside it does not change. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aDailyTaskAtItsFullCountIsFinished() throws Exception {
+        Activity activity = showTasks(3);
+        RecyclerView list = activity.findViewById(R.id.rv_mission);
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+        View shareRow = row(list, SHARE_ROW);
+        assertTrue(CommunityServer.showsText(shareRow, "Share a post"));
+        assertTrue(CommunityServer.showsText(shareRow, activity.getString(R.string.text_mission_finish)));
+        TextView signState = row(list, SIGN_ROW).findViewById(R.id.tv_sign_schedule);
+        assertEquals(activity.getString(R.string.text_mission_schedule1), signState.getText().toString());
     }
 
     /** The Me tab's coins figure opens the coin history: each change with its reason, gains in red. */
@@ -139,16 +165,13 @@
     /** A signed-out user signs in from the sign-in row; back from the login screen, the tasks are asked for again. */
     @Test
     public void signingInFromTheSignRowReloadsTheTasks() throws Exception {
-        net.answer(CENTER, TASKS).start();
+        net.answer(CENTER, String.format(TASKS, 1)).start();
         // An empty LoginEntity leaves no uid, so the page treats the user as signed out.
         LoginUtil.getInstance().setLoginEntity(new LoginEntity());
-        ActivityController<? extends Activity> center = openPage();
-        assertNotNull("the tasks are asked for: " + net.paths(), net.await(CENTER));
-        CommunityServer.idleFor(800);
+        ActivityController<? extends Activity> center = loadTasks();
         RecyclerView list = center.get().findViewById(R.id.rv_mission);
-        // With nobody signed in, tapping the sign-in row at position 2 opens the login screen
-        // instead.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // With nobody signed in, tapping the sign-in row opens the login screen instead.
+        row(list, SIGN_ROW).performClick();
         assertNotNull("the login screen opens", shadowOf(center.get()).getNextStartedActivity());
         // Pauses and stops the centre as if the login screen covered it.
         center.pause().stop();
@@ -166,13 +189,29 @@
         CommunityServer.idleFor(1500);
         assertTrue("the tasks are asked for again: " + net.paths(),
                 net.paths().subList(asked, net.paths().size()).stream().anyMatch(p -> p.startsWith(CENTER)));
+        // The second answer replaces the rows of the first instead of adding to them.
+        assertEquals(ROW_COUNT, list.getAdapter().getItemCount());
+    }
+
+    /** The page as a signed-in user sees it, with the sharing task at the given progress of 3. */
+    private Activity showTasks(int shared) throws Exception {
+        // answer returns the server itself, so registering and starting chain.
+        net.answer(CENTER, String.format(TASKS, shared)).start();
+        CommunityServer.signIn("42", "ann");
+        return loadTasks().get();
+    }
+
+    /** Opens the page and waits until the tasks are in the list. */
+    private ActivityController<? extends Activity> loadTasks() throws Exception {
+        ActivityController<? extends Activity> center = openPage();
+        // The failure message lists every path asked, showing a wrong or missing request.
+        assertNotNull("the tasks are asked for: " + net.paths(), net.await(CENTER));
+        // Gives the response time to be parsed and bound before the list is inspected.
+        CommunityServer.idleFor(800);
+        return center;
     }
 
     /** As a Flutter page asks for the native activity centre: the transparent page opens it and closes. */
-    private static Activity open() throws Exception {
-        return openPage().get();
-    }
-
     private static ActivityController<? extends Activity> openPage() throws Exception {
         Bundle bundle = new Bundle();
         // The pageName and an empty arguments map form the request that FlutterTransActivity.open
@@ -192,4 +231,17 @@
         // Returns the controller so callers can drive its lifecycle.
         return Robolectric.buildActivity(host, center).setup();
     }
+
+    /** The view of one row, so that a text is looked for where it belongs. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The progress line of an unfinished task: the two schedule strings around its numbers. */
+    private static String progress(Activity activity, int done, int all) {
+        return activity.getString(R.string.text_mission_schedule4) + done
+                + activity.getString(R.string.text_mission_schedule5) + all;
+    }
 }
